Downloaded files often fail to open, and clicking an unfinished download does nothing. The APK check looks only at the path of the URI that DownloadManager hands back. That URI is usually a content URI ending in the numeric id, so installers are rarely recognised as APKs. They fall through to the generic media-type route. The receiver also never checks whether a download actually succeeded. A click on a running or failed download, or a completion broadcast for a cancelled one, ends in a swallowed exception.

Wanted: open only successfully finished downloads, recognise APKs reliably, and send clicks on unfinished downloads to the system download list.

Today checkIsMyId starts from dManager.getUriForDownloadedFile(id). It calls getPath() on the result and opens the file as an APK when that path ends with ".apk". Otherwise it queries the download for COLUMN_MEDIA_TYPE and opens the file with that type if the type is non-empty. Both broadcasts in onReceive funnel into this one method. That covers ACTION_DOWNLOAD_COMPLETE with its single id and ACTION_NOTIFICATION_CLICKED with its id array, and the method cannot tell them apart.

This has two weaknesses. The first is the APK test. getUriForDownloadedFile on current platform versions probably returns a provider URI such as content://downloads/my_downloads/42. Its path is "/my_downloads/42", so the ".apk" test fails even for a real installer. The code then depends on the server having sent the package-archive media type, and it never uses the actual local file name. The second is download status. getUriForDownloadedFile returns null for a download that has not completed successfully, so getPath() throws. The outer catch prints the exception and the user sees nothing. This happens on every click on a running download's notification, and on the completion broadcast that DownloadManager also sends for failed or removed downloads.

My fix reads everything from the download row first, in a single query. The cursor section already exists in the else branch, so I move it above the decision and read three columns: COLUMN_STATUS, COLUMN_MEDIA_TYPE and COLUMN_LOCAL_URI. It keeps the same try/finally with Utils.checkToCloseCursor. If no row comes back, status stays 0. That is never STATUS_SUCCESSFUL, so a removed download is treated like an unfinished one. This beats keeping the URI-first order and patching the null case: status is the real reason the URI is missing, and knowing it lets the receiver act sensibly instead of just bailing out.

When the status is not STATUS_SUCCESSFUL, I need to know where the call came from. A completion broadcast for a failed download has nothing to open, so it returns quietly. A notification click means the user wants to see something. The natural target is the system list opened by DownloadManager.ACTION_VIEW_DOWNLOADS, which shows progress and failures. So checkIsMyId takes a boolean saying whether it was reached from a click. The method is private, so changing its signature affects only the two calls in onReceive. That intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the existing ones do: a receiver has no activity.

For successful downloads I still call getUriForDownloadedFile, because that URI is what the viewer should receive. I stop there if it is somehow null. APK detection moves into a small static helper that accepts any of three signals: the reported media type equals the package-archive type, the URI path ends with ".apk" (the old test, still valid when a file URI comes back), or the local URI ends with ".apk". The local URI is usually a file path that keeps the real name, so it carries the signal the content URI lacks. The MIME string now appears in both the helper and the intent, so it becomes a private constant instead of a duplicated literal. Non-APK files keep the old rule: open with the reported media type only when it is non-empty.

The file's header comment describes only "opening the downloaded file" and the path-based APK rule. I rewrite it to mention the status check, the download-list fallback for clicks, and the wider APK detection. The catch-everything behaviour stays, and so does the preference-key check: ids are still looked up as the decimal string, and only the key's presence matters.

Take completed download 42, stored under key "42", whose file is named app.apk and whose server reported application/octet-stream. Under the current lines the URI path "/my_downloads/42" fails the ".apk" test. The media type then opens it as a generic binary, which usually finds no installer. Under the new lines status is STATUS_SUCCESSFUL, the local URI ends in "app.apk", the helper returns true, and the installer intent starts with the package-archive type.

Now take a click on download 43, which is still at STATUS_RUNNING. Today getUriForDownloadedFile returns null, getPath() throws, and the stack trace is printed with no visible effect. With the change the query reports a running status, fromClick is true, and the system download list opens. A completion broadcast for a failed download 44 used to hit the same exception. Now it returns without doing anything.

A test should cover three points. It should check that a successful download whose only APK signal is the local URI, or only the media type, opens with the package-archive type. It should check that a successful non-APK download with an empty media type still opens nothing. And it should check that a non-successful status opens the download list for clicks but never for completion broadcasts, including when the query returns no row at all.

@@ -1,10 +1,11 @@
 /*
- * Reacts to DownloadManager broadcasts for finished downloads and clicked download notifications
- * by opening the downloaded file, but only when its id is recorded as a key in the download
- * preferences file. Each id goes through checkIsMyId. APK files open with the package-installer
- * MIME type, and other files open with the media type DownloadManager reports. The intent starts a
- * new task because a receiver has no activity of its own. Any failure in that check is printed and
- * swallowed.
+ * Reacts to DownloadManager broadcasts for finished downloads and clicked download notifications,
+ * but only when the id is recorded as a key in the download preferences file. Each id goes through
+ * checkIsMyId. Only successfully finished downloads are opened; a click on an unfinished or failed
+ * download shows the system download list instead. A file counts as an APK when its media type,
+ * its URI path or its local file name says so, and opens with the package-installer MIME type.
+ * Other files open with the media type DownloadManager reports. Intents start a new task because
+ * a receiver has no activity of its own. Any failure in that check is printed and swallowed.
  */
 package com.code.lockscreen.app;
 
@@ -20,63 +21,93 @@
 
 	private static final String TAG = DownloadReceiver.class.getSimpleName();
 
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if(action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 			// A missing extra yields 0, which is then looked up like any other id.
 			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-			checkIsMyId(id, context);
+			checkIsMyId(id, context, false);
         } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
 		    long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
 		    // A notification click may cover several downloads, and each is checked on its own.
 		    for (long id : ids) {
-		    	checkIsMyId(id, context);
+		    	checkIsMyId(id, context, true);
 		    }
 		}
 	}
 	
-	private void checkIsMyId(long id, Context context) {
+	private void checkIsMyId(long id, Context context, boolean fromClick) {
 		try {
 			SharedPreferences sp = context.getSharedPreferences(ConstsSpDownload.SP_NAME, Context.MODE_PRIVATE);
 			// The key is the decimal id string: download 42 matches key "42". Only the key's
 			// presence matters, not its value.
 			if (sp.contains(id+"")) {
 				DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-				Uri downloadFileUri = dManager.getUriForDownloadedFile(id);
+				// Status, media type and local file name come from one query on the download.
+				// The cursor is closed in finally even if the query throws. A missing row leaves
+				// the status at 0, which is treated like an unfinished download.
+				int status = 0;
+				String mimeType = null;
+				String localUri = null;
+				DownloadManager.Query query = new DownloadManager.Query();
+				query.setFilterById(id);
+				Cursor c = null;
+				try {
+		            c = dManager.query(query);
+		            if (c != null && c.moveToFirst()) {
+		            	status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		            	mimeType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+		            	localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		            }
+		        } finally {
+		            Utils.checkToCloseCursor(c);
+		        }
 				// --------------------------------------------------------------------------------
-				if (downloadFileUri.getPath().toLowerCase().endsWith(".apk")) {
-					Intent it = new Intent(Intent.ACTION_VIEW);
-					it.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(it);
-				} else {
-					// Falls back to the media type recorded for this download. The cursor is
-					// closed in finally even if the query throws.
-					String mimeType = null;
-					DownloadManager.Query query = new DownloadManager.Query();
-					query.setFilterById(id);
-					Cursor c = null;
-					try {
-			            c = dManager.query(query);
-			            if (c != null && c.moveToFirst()) {
-			            	mimeType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-			            }
-			        } finally {
-			            Utils.checkToCloseCursor(c);
-			        }
-					// ----------------------------------------------------------------------------
-					if (mimeType != null && mimeType.length() > 0) {
-						Intent it = new Intent(Intent.ACTION_VIEW);
-						it.setDataAndType(downloadFileUri, mimeType);
+				if (status != DownloadManager.STATUS_SUCCESSFUL) {
+					// Nothing to open yet. A click shows the system download list instead.
+					if (fromClick) {
+						Intent it = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
 						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(it);
 					}
+					return;
+				}
+				Uri downloadFileUri = dManager.getUriForDownloadedFile(id);
+				if (downloadFileUri == null) {
+					return;
+				}
+				if (isApk(downloadFileUri, localUri, mimeType)) {
+					Intent it = new Intent(Intent.ACTION_VIEW);
+					it.setDataAndType(downloadFileUri, APK_MIME_TYPE);
+					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(it);
+				} else if (mimeType != null && mimeType.length() > 0) {
+					// Falls back to the media type recorded for this download.
+					Intent it = new Intent(Intent.ACTION_VIEW);
+					it.setDataAndType(downloadFileUri, mimeType);
+					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(it);
 				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
+
+	// The content URI handed back usually ends in the numeric id, so the reported media type and
+	// the local file name are checked as well as the URI path.
+	private static boolean isApk(Uri downloadFileUri, String localUri, String mimeType) {
+		if (APK_MIME_TYPE.equals(mimeType)) {
+			return true;
+		}
+		String path = downloadFileUri.getPath();
+		if (path != null && path.toLowerCase().endsWith(".apk")) {
+			return true;
+		}
+		return localUri != null && localUri.toLowerCase().endsWith(".apk");
+	}
 	
 }
